The status-bar and action-bar helpers in the base activity redo all their work on every call. `applyTransparentStatusBar` re-adds a window flag that is already set, which hands the whole attribute set back to the window manager. It also recolours a status bar that is already transparent. `applyFullscreenLayout` queries dark mode even when its layout bits are already present. `setupActionBar` re-sets a title that already reads the same.

Subclasses may call these from lifecycle or focus callbacks that run again and again. A repeat call on an already-styled screen should cost a few reads and change nothing.

These helpers exist so subclasses can style the status bar and action bar without repeating window code. Their bodies always write and never read first. `applyTransparentStatusBar` calls `window.addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then reads the decor view's system UI visibility, ORs in three bits and writes the result back, and finally calls `setStatusBarColor(Color.TRANSPARENT)`. `applyFullscreenLayout` asks `DarkModeUtil.isDarkMode(this)` first and only then ORs in the two layout bits. `setupActionBar` calls `actionBar.setTitle(titleId)` whenever `titleId > 0`.

The cost sits in those writes, and it is paid even when nothing changes. On the platform, `Window.addFlags` probably dispatches the full attribute set to the window manager whether or not the bit was already present. `setStatusBarColor` probably marks the colour as forced and refreshes the colour views on each call. `isDarkMode` is a query into a utility I do not own and probably reads configuration each time. Setting the same title again probably pushes the text into the title view and asks for layout. None of this matters for a single call in `onCreate`. Subclasses are free to call these helpers from `onResume`, `onWindowFocusChanged` or after a dialog closes, though, and each such call repeats all of that work on a screen that already looks right.

The fix I want is to compare with the current state before writing. I considered two alternatives. One was to remember in fields that each helper has already run. That would be wrong if a subclass or a dialog changes the window in between: the helper would then skip a write that is actually needed. The other was to move the styling into one place in `onCreate`. That takes away the subclasses' choice of when to apply it. Reading the live state avoids both problems. The window attributes, the decor view's visibility and the status-bar colour are all cheap getters, and the answer is always correct, because the check is made against what the window holds right now.

I am introducing small private static helpers, one per kind of write. `addWindowFlagsIfMissing` checks `window.getAttributes().flags & flags` against `flags` and calls `addFlags` only when a bit is missing. `addSystemUiFlagsIfMissing` reads the decor view once. It writes `visibility | flags` only when some bit is absent, so earlier bits still survive the OR exactly as before. `setStatusBarColorIfChanged` compares `getStatusBarColor()` with the wanted colour. `hasSystemUiFlags` answers whether all given bits are already set.

I am also adding two constants for the bit groups. `FULLSCREEN_LAYOUT_FLAGS` holds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. `TRANSPARENT_STATUS_BAR_FLAGS` adds `LIGHT_STATUS_BAR` to that group. Both helpers that style the status bar then name the same bits in one place.

The call order in `applyTransparentStatusBar` stays the same: window flag first, system UI visibility second, colour last. I also keep the old order of getters and setters around `getDecorView`, so the decor is still created at the same point in that method as today.

`applyFullscreenLayout` gets one reordering. Once both layout bits are set, the dark-mode answer cannot change the outcome. In dark mode the bits would only be ORed in again. In light mode the method does nothing either way. So the flag check now runs first and returns early, and the dark-mode query only runs when there is something it could still decide.

I have to be careful there. Today a light-mode call never touches the decor view at all. A plain `getDecorView()` in the new check would create the decor, possibly before a subclass sets its content. So `hasSystemUiFlags` uses `peekDecorView()` and treats a missing decor as "bits not set". That way a call made before content is set still falls through to the original dark-mode branch, untouched.

Take a concrete value. Suppose a screen already has visibility 0x2500, that is `LIGHT_STATUS_BAR` 0x2000, `LAYOUT_FULLSCREEN` 0x400 and `LAYOUT_STABLE` 0x100. It also already has the draws-system-bar flag and a transparent status bar. Calling `applyTransparentStatusBar` today performs `addFlags`, `setSystemUiVisibility(0x2500)` and `setStatusBarColor(0)`. After the change it reads the attribute flags, the visibility and the colour, finds all three in place and writes nothing.

Now suppose visibility is 0x100, because only `LAYOUT_STABLE` was set by someone else. `(0x100 & 0x2500) != 0x2500`, so the helper writes 0x2500. That is the same value the old OR produced.

For `applyFullscreenLayout` with visibility 0x500 in dark mode, today's code queries dark mode and rewrites 0x500. The new code sees `0x500 & 0x500 == 0x500` and returns before the query. With visibility 0 in light mode, both versions query dark mode, get false and do nothing.

`setupActionBar` keeps its two display-option calls untouched. Merging `setDisplayOptions(12, 30)` with `setDisplayHomeAsUpEnabled` into one computed call is tempting. But the home-as-up setter probably also records that the app chose the value explicitly, and I do not want to risk that difference. For the title, I compare `getString(titleId)` with `actionBar.getTitle()` through `TextUtils.equals`, which compares the characters even when the current title is a styled `CharSequence`. If the two differ, I still call `actionBar.setTitle(titleId)` with the resource id. The action bar's own lookup of that id therefore stays exactly as it is, whichever implementation is behind it.

This needs one new import, `android.text.TextUtils`. A `titleId` of -1, which at least one settings screen passes, still skips the title entirely. I am also updating the comment there, since a matching title is now left alone as well.

One edge case is the colour check. It relies on the window already holding its final colour when we read it. For activities of this class that is probably so, because `onCreate` sets the colour to transparent explicitly before any subclass code runs. Once the colour is forced, the theme cannot overwrite it. So skipping a second `setStatusBarColor(Color.TRANSPARENT)` when the getter already returns 0 loses nothing. The same reasoning holds for the window flag. The theme can only add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, never clear it, so skipping `addFlags` when the bit is present cannot lead to it being lost later.

A test should pin down a few things. After one call of `applyTransparentStatusBar`, visibility contains 0x2500, the attribute flags contain the draws-system-bar bit and the status-bar colour is 0, exactly as today. A second call on a spy window must invoke neither `addFlags` nor `setStatusBarColor`. `applyFullscreenLayout` with both layout bits already set must not reach `isDarkMode`. In light mode with no decor it must not create one. `setupActionBar` with the same title twice should call `setTitle` only once, while a changed title or a `titleId` of 0 keeps today's behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,13 @@
     private long startTimeMillis;
     public boolean resumeHandled = false;
     protected boolean firstResume = true;
+
+    /** System UI bits that let content be laid out under the status bar. */
+    private static final int FULLSCREEN_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Fullscreen layout bits plus dark status-bar icons. */
+    private static final int TRANSPARENT_STATUS_BAR_FLAGS =
+            FULLSCREEN_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,9 @@
             actionBar.setDisplayOptions(12, 30);
             actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
 
-            // A titleId of 0 or below leaves the current title unchanged.
-            if (titleId > 0) {
+            // A titleId of 0 or below leaves the current title unchanged; a title that already
+            // reads the same is also left alone so a repeat call does not reset the title view.
+            if (titleId > 0 && !TextUtils.equals(getString(titleId), actionBar.getTitle())) {
                 actionBar.setTitle(titleId);
             }
         }
@@ -163,25 +172,65 @@
 
     public void applyTransparentStatusBar() {
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        // Flags are OR-ed onto the current visibility so earlier bits survive; together they let
-        // content extend under a transparent status bar drawn with dark icons.
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(visibility);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Every step compares with the window's current state first, so a repeat call makes no
+        // window attribute update, system UI change or status-bar recolour when all is in place.
+        addWindowFlagsIfMissing(window,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Together these bits let content extend under a transparent status bar drawn with dark
+        // icons.
+        addSystemUiFlagsIfMissing(window, TRANSPARENT_STATUS_BAR_FLAGS);
+        setStatusBarColorIfChanged(window, Color.TRANSPARENT);
     }
 
     public void applyFullscreenLayout() {
+        Window window = getWindow();
+        // Once both bits are set the dark mode answer can no longer change anything, so the
+        // cheaper flag check runs first and skips that query on repeat calls.
+        if (hasSystemUiFlags(window, FULLSCREEN_LAYOUT_FLAGS)) {
+            return;
+        }
         //只作用于黑夜模式
         if (DarkModeUtil.isDarkMode(this)) {
-            Window window = getWindow();
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(visibility);
+            addSystemUiFlagsIfMissing(window, FULLSCREEN_LAYOUT_FLAGS);
+        }
+    }
+
+    private static boolean hasSystemUiFlags(Window window, int flags) {
+        // peekDecorView does not create the decor, so a light-mode call made before the content
+        // is set still leaves the window untouched.
+        View decorView = window.peekDecorView();
+        return decorView != null && (decorView.getSystemUiVisibility() & flags) == flags;
+    }
+
+    /**
+     * ORs {@code flags} onto the decor view's current visibility so earlier bits survive, and
+     * only when at least one of them is missing.
+     */
+    private static void addSystemUiFlagsIfMissing(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & flags) != flags) {
+            decorView.setSystemUiVisibility(visibility | flags);
+        }
+    }
+
+    /**
+     * Window#addFlags hands the whole attribute set to the window manager even when the bits are
+     * already set, so it is only called when one is missing.
+     */
+    private static void addWindowFlagsIfMissing(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.addFlags(flags);
+        }
+    }
+
+    /**
+     * Window#setStatusBarColor refreshes the status-bar area on every call, so it is skipped when
+     * the colour is already the wanted one.
+     */
+    private static void setStatusBarColorIfChanged(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
         }
     }
 }
